The opstatus field only documents its meaning in a note ("0未处理 1已处理"), so every caller repeats the raw 0 and 1 and has to unbox a possibly-null Integer just to ask whether a trace record has been handled. I want named status values and a null-safe way to check and set the handled state on the record itself.

Today opstatus is a boxed Integer with a ModelProperty note saying 0 means unprocessed and 1 means processed. The class starts every field null, and the setter's own comment warns that unboxing a null getOpstatus result throws NullPointerException. So a caller who writes getOpstatus() == 1 on a fresh record crashes. A caller who writes Integer.valueOf(1).equals(getOpstatus()) works, but only after remembering the magic number from the note. Nothing in the record names those two values. This matters for trace records handed in batches to the in/out API's addOrUpdate, where code probably filters or flags records by this status.

I plan to add two constants, OPSTATUS_UNPROCESSED = 0 and OPSTATUS_PROCESSED = 1, beside the existing static key arrays. I also plan two small methods next to setOpstatus. hasBeenProcessed() returns true only for 1. markProcessed() stores 1. I deliberately avoid an isProcessed or getProcessed name, because bean introspection would read either one as a new property. That would change what serialisation and the ModelProperty-driven mapping see. hasBeenProcessed and markProcessed are not bean accessors, so the record's visible property set stays as it is. Changing opstatus to a primitive int or giving it a default is also out. Either one would alter equals, hashCode and how a missing value is stored, and saved data may depend on null meaning "not yet set".

For edge cases, a null opstatus makes hasBeenProcessed return false instead of throwing. A value of 0, or any value other than 1 such as 2, also returns false, because the check is exact equality with OPSTATUS_PROCESSED. markProcessed goes through the same field as setOpstatus, so it changes equals and hashCode exactly as setOpstatus(1) would. The constants are static, so they do not join the forty instance fields compared in equals, and toString is unaffected.

Two examples show the difference. With opstatus null, today's getOpstatus() == 1 throws NullPointerException, while hasBeenProcessed() returns false. With opstatus set to 1, hasBeenProcessed() returns true. After markProcessed() on a fresh record, getOpstatus() returns Integer 1. A test should pin these three cases plus opstatus 0 returning false.

@@ -44,6 +44,14 @@
      */
     static final String[] RETURN_FIELDS = {"sheetid"};
     /**
+     * Value of opstatus for a record that has not been handled yet (处理状态 0未处理).
+     */
+    public static final int OPSTATUS_UNPROCESSED = 0;
+    /**
+     * Value of opstatus for a record that has been handled (处理状态 1已处理).
+     */
+    public static final int OPSTATUS_PROCESSED = 1;
+    /**
      * 仓库编码
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -598,6 +606,21 @@
      */
     public void setOpstatus(Integer opstatus) {
         this.opstatus = opstatus;
+    }
+
+    /**
+     * Returns true only when opstatus holds OPSTATUS_PROCESSED. Null and every other value,
+     * including OPSTATUS_UNPROCESSED, count as not processed, and null never throws here.
+     */
+    public boolean hasBeenProcessed() {
+        return this.opstatus != null && this.opstatus == OPSTATUS_PROCESSED;
+    }
+
+    /**
+     * Sets opstatus to OPSTATUS_PROCESSED. Like setOpstatus, this changes equals and hashCode.
+     */
+    public void markProcessed() {
+        this.opstatus = OPSTATUS_PROCESSED;
     }
 
     public void setSenddate(java.util.Date senddate) {
